The import sheet's hiding logic is spread across many places on this screen. Every source choice, the cancel text and the sheet background each hide it separately. The image-to-document entry also has its own listener instead of using the screen's shared click dispatch. This makes adding a source error-prone, because it is easy to forget to hide the sheet. All sheet clicks should be handled in one place, with the same behaviour as today.

Right now the import sheet, bottomDialog, is hidden from six click handlers. Five are in the if/else chain of onClick: the sheet layout, the cancel text, the phone entry, the PC entry and the template entry. The sixth is an anonymous listener in initViews for img2doc_rl, which starts Image2DocGuideActivity with EXTRA_FROM_IMPORT_EXCEL set to true and then hides the sheet. Each branch repeats bottomDialog.setVisibility(View.GONE), and the order is not even consistent: the phone entry hides first and then reports, while the PC entry reports first and then hides. The image entry is the odd one out. It has the same shape as the other sources but lives in a different method with its own listener, so a reader of onClick cannot see the whole sheet in one place.

My plan is to register img2doc_rl with the activity itself, as every other entry already is. Then onClick will treat everything after the export, import and coupon branches as a click on the sheet. That final branch hides the sheet once and only then decides which source to open, from a local id. The sheet layout and the cancel text fall through without a match, so they only hide. I considered a small hide helper called from each branch. It would still leave six call sites and a separate listener, and it would not make the rule "any sheet click closes the sheet" visible in the code. One branch for hiding states that rule directly.

The catch-all else is safe because onClick only receives clicks from views that initViews registers. After the change these are the three top-level entries plus exactly the six sheet views. The hide now runs before the report for the PC entry and before the navigation for the image entry, where it used to run after. Neither reportCount nor starting an activity depends on the sheet's visibility, so the outcome is the same. The phone and template entries already hid first. The image intent keeps its target and its extra; it is built with this, because inside onClick the activity is the receiver. No other file calls onClick directly, and jumpToMe is untouched, so the places that open this screen are unaffected.

Some examples. Tapping the PC entry with the sheet open currently reports 36954, hides the sheet and opens ImportFromPcActivity. After the change it hides the sheet, reports 36954 and opens the same activity. Tapping the image entry currently starts Image2DocGuideActivity with EXTRA_FROM_IMPORT_EXCEL true and then leaves the sheet GONE. After the change the sheet is GONE and the same intent is started. Tapping cancel or the sheet background only hides the sheet, as before.

A test should tap each of the six sheet views in turn. It should check that the sheet ends up GONE every time and that only the four source entries start an activity, each with the same target as before. For the image entry it should also check that the extra is true. onBackPressed is left alone, since it hides the sheet only in the back-key case.

@@ -130,17 +130,7 @@
 		pcImportEntry.setOnClickListener(this);
 		cancelImportText.setOnClickListener(this);
 		findViewById(R.id.rl_import_from_template).setOnClickListener(this);
-		// The image-to-document entry has its own listener. It flags the launch as coming from the
-		// import screen and hides the sheet.
-		findViewById(R.id.img2doc_rl).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ImportAndExportActivity.this,Image2DocGuideActivity.class);
-				intent.putExtra(Image2DocGuideActivity.EXTRA_FROM_IMPORT_EXCEL,true);
-				startActivity(intent);
-				bottomDialog.setVisibility(View.GONE);
-			}
-		});
+		findViewById(R.id.img2doc_rl).setOnClickListener(this);
 
 	}
 
@@ -197,22 +187,25 @@
 			} else {
 				MyCouponActivity.jumpToMe(this);
 			}
-		} else if (v.getId() == R.id.rl_bottom_dialog) {
-			// A tap on the sheet layout itself hides it.
+		} else {
+			// Every other registered view belongs to the import sheet. Each source choice, the
+			// cancel text and a tap on the sheet layout itself hide it before anything else.
 			bottomDialog.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.rl_import_from_phone_entry) {
-			bottomDialog.setVisibility(View.GONE);
-			SoftUseUploadController.reportCount(36953, false);
-			LocalContactFileSelectActivity.jumpToMe(this);
-		} else if (v.getId() == R.id.rl_import_from_pc_entry) {
-			SoftUseUploadController.reportCount(36954, false);
-			bottomDialog.setVisibility(View.GONE);
-			ImportFromPcActivity.jumpToMe(this);
-		} else if (v.getId() == R.id.tv_cancel_import) {
-			bottomDialog.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.rl_import_from_template) {
-			bottomDialog.setVisibility(View.GONE);
-			ImportFromTemplateActivity.jumpToMe(this);
+			int id = v.getId();
+			if (id == R.id.rl_import_from_phone_entry) {
+				SoftUseUploadController.reportCount(36953, false);
+				LocalContactFileSelectActivity.jumpToMe(this);
+			} else if (id == R.id.rl_import_from_pc_entry) {
+				SoftUseUploadController.reportCount(36954, false);
+				ImportFromPcActivity.jumpToMe(this);
+			} else if (id == R.id.rl_import_from_template) {
+				ImportFromTemplateActivity.jumpToMe(this);
+			} else if (id == R.id.img2doc_rl) {
+				// Flags the launch as coming from the import screen.
+				Intent intent = new Intent(this, Image2DocGuideActivity.class);
+				intent.putExtra(Image2DocGuideActivity.EXTRA_FROM_IMPORT_EXCEL, true);
+				startActivity(intent);
+			}
 		}
 	}
 
